In edit mode the alarm list gives little feedback about the selection. The Delete button never says how many alarms it would remove, and the Select All button falls out of step with the check marks. After ticking every alarm by hand it still offers "select all". After using select-all and then unticking one alarm it still offers "cancel select all", so the next tap clears everything. Delete should show the current number of checked alarms. The All button should always match the checks, including when edit mode is entered with checks left from before.

Three places decide the state of the edit-mode controls today, and each does it its own way. The item click listener scans m_AlarmInfo for any checked entry. It enables Delete if it finds one. If it finds none, it disables Delete, resets the All text to select_all, reinstalls mEditAdapter and clears m_SelectFlag. The select-all listener sets the All text, m_SelectFlag and Delete's enabled state directly in each branch. The edit button's ACTION_UP on entering edit mode simply disables Delete. None of them counts anything, so Delete only ever shows its fixed layout text.

The stale All button comes from the item click path. It touches m_SelectFlag and the All text only when the last check has just been cleared. Suppose the list is A, B and C. The user taps All: every entry is checked, the text becomes cancel_select_all and m_SelectFlag is true. Then they untick B. Two entries are still checked, so the "any checked" scan succeeds and only Delete is touched. The button still reads cancel select all, and its next tap clears A and C as well. The reverse case is similar. Ticking A, B and C one at a time leaves the text at select_all and m_SelectFlag false. Tapping All then checks entries that are already checked and only switches the text.

Entering edit mode has the same weakness. Leaving edit mode through the edit button does not clear any isCheck values. The next entry runs ACTION_UP, which unconditionally disables Delete even though checked entries are still drawn by mEditAdapter. The user sees ticks next to a dead Delete button until they toggle something.

I want one routine that derives every one of these control states from the list itself, and I want every path that changes checks to call it. It counts the entries with isCheck set. Delete gets the count appended to its text and is enabled while the count is above zero. Otherwise it gets its plain text back and is disabled, using the same buttonbackg and background_touch resources the code already uses. All reads cancel_select_all and m_SelectFlag becomes true exactly when the count is above zero and equals m_AlarmInfo.size(). In every other case it reads select_all and the flag is false. The routine returns the count because the item click listener still needs to know whether nothing is checked.

The Delete text needs a base to append the count to. There is no string resource for it in use here, and adding one would mean touching resources outside this class. So I capture the text the layout gives m_Del in the constructor, right after the view is found, and keep it in a new private field. It is probably a short word like the delete label. Whatever it is, the plain state restores it exactly. The count is shown as the base text, a space, and the number in parentheses. That is plain concatenation and needs no new imports.

I could instead patch each listener to also compute a count and update the text. That would triple the counting logic, and the drift between those copies is exactly what produced the stale All button. A single routine makes the controls a function of m_AlarmInfo, so any future path that changes checks only has to call it.

In the item click listener, the toggle of the tapped entry stays as it is. The scan and both branches give way to one call. If the returned count is zero, the listener still reinstalls mEditAdapter as before, so the rows rebuild with the cleared state. mEditAdapter.notifyDataSetChanged() still runs afterwards. The local selectFlag becomes unused and goes away. Take the earlier example: select-all on A, B, C, then untick B. The new code shows a count of 2, Delete stays enabled, and All reads select_all with m_SelectFlag false. The next tap on All checks all three again and shows 3. Ticking A, B and C by hand now switches All to cancel_select_all on the third tap.

The select-all listener keeps its outer guard on m_AlarmInfo.size() > 0. An empty list still only gets its background restored. Inside, the two branches differ only in the value they write and in the control states, so they collapse into one. It sets every isCheck to the negation of m_SelectFlag, reinstalls mEditAdapter, and calls the routine. On an all-true pass the count equals the size, which gives cancel_select_all, a true flag and Delete enabled with the full count. On an all-false pass the count is zero, which gives select_all, a false flag and Delete disabled. That matches what each old branch did, plus the count.

On entering edit mode, ACTION_UP calls the routine instead of disabling Delete outright. For a fresh screen initContent loads every entry unchecked, so the result is the same as today: plain text, disabled, select_all. When checks survive from an earlier round, Delete is enabled with their count and All reflects whether that is everything. This is a visible change, and it is the one the task asks for. The comment there about disabled views not getting touch events is still true, so I keep its substance and reword the start.

After the confirmation dialog deletes entries, the OK handler sets the All text to select_all. It leaves Delete's text alone, since Delete is hidden right after. With a count in that text, the stale number would reappear on the next entry to edit mode. The routine would fix that on entry anyway, but the handler should leave the controls consistent itself. So the routine replaces the All text reset there. Every checked entry that matched a row has just been removed, so the count is normally zero. That restores the plain Delete text and select_all and leaves m_SelectFlag false. The explicit m_SelectFlag = false a few lines below stays and agrees with it.

Some edge cases. With an empty list the routine gives a count of zero and size zero. The "count above zero" part of the all-checked test keeps All at select_all instead of calling an empty list fully selected. With duplicate addresses each DeviceMsg is counted separately, which is what the delete pass removes. The routine does not read m_EditFlag, so calling it during the edit button's chain of flips is safe. The scroll listener and the view-mode item path never touch checks, so they do not need it.

The callers in other screens construct the class and call show(true) or show(false). Neither signature nor that behaviour changes. Only the new field and the new private method are added.

A test should pin down several things. Manual checking of every entry must turn on select-all. Unchecking one after select-all must turn it off, and the next All tap must check everything. The Delete text must show the exact count after each toggle and return to its layout text at zero. Re-entering edit mode with leftover checks must enable Delete with their count. After a confirmed delete, the next entry to edit mode must show the plain Delete text.

@@ -79,6 +79,12 @@
 	private TextView m_Del;
 	
 	/**
+	 * The Delete button's text from the layout; while entries are checked their number is shown
+	 * after it.
+	 */
+	private String m_DelText;
+	
+	/**
 	 * Casts the Context to Activity, so it must be an Activity whose Application is a data
 	 * instance. Views are found in the inflated layout, which is not on screen until show().
 	 */
@@ -101,6 +107,7 @@
 		
 		m_All = (TextView)mContentlayout.findViewById(R.id.selectall);
 		m_Del = (TextView)mContentlayout.findViewById(R.id.del_button);
+		m_DelText = m_Del.getText().toString();
 		
 		m_EditFlag = false;
 		m_SelectFlag = false;
@@ -201,7 +208,6 @@
 	           Log.e("", "---------------> " + position);
 	           
 	  		     
-	           boolean selectFlag = false;
 	           
 	           if (m_EditFlag) {
 	        	   
@@ -229,27 +235,17 @@
 	        		   }
 	        	   }
 	        	   
-	        	   // After the toggle, Delete is enabled only while at least one entry is checked.
-	        	   // Example: with entries A and B, checking A enables it; unchecking A finds none
-	        	   // checked, which disables Delete and resets select-all.
-	        	   for (int j = 0; j < m_AlarmInfo.size(); j ++){
-						if (m_AlarmInfo.get(j).isCheck == true){
-							selectFlag = true;
-							break;
-						}
-					}
+	        	   // After the toggle the controls follow the checks: Delete shows how many entries
+	        	   // are checked and is enabled only while that is above zero, and All switches to
+	        	   // cancel select-all exactly when every entry is checked. Example: with entries A
+	        	   // and B, checking A shows a count of 1 and enables Delete; checking B as well
+	        	   // shows 2 and turns select-all on; unchecking A shows 1 and turns it off again.
+	        	   int checkedNum = updateSelectState();
 	        	   
-	        	   if (selectFlag){
-	        		   m_Del.setBackgroundResource(R.drawable.buttonbackg);
-		        	   m_Del.setEnabled(true);
-	        	   }else {
-	        		   m_Del.setBackgroundResource(R.layout.background_touch);
-		        	   m_Del.setEnabled(false);
-		        	   m_All.setText(mContext.getResources().getString(R.string.select_all));
+	        	   if (checkedNum == 0){
 		        	   // Setting the adapter again makes the list rebuild its rows with the
 		        	   // cleared state.
 		        	   malarmInfoList.setAdapter(mEditAdapter);
-		        	   m_SelectFlag = false;
 	        	   }
 	        	   
 	        	   mEditAdapter.notifyDataSetChanged();
@@ -265,6 +261,42 @@
 	    };
 	
 	/**
+	 * Counts the checked entries in m_AlarmInfo and brings the edit-mode controls in line with
+	 * them. Delete shows the count after its layout text and is enabled only while the count is
+	 * above zero. All reads cancel select-all, and m_SelectFlag is true, exactly when the list is
+	 * not empty and every entry is checked. Returns the count.
+	 */
+	private int updateSelectState(){
+		
+		int checkedNum = 0;
+		for (int i = 0; i < m_AlarmInfo.size(); i ++){
+			if (m_AlarmInfo.get(i).isCheck == true){
+				checkedNum ++;
+			}
+		}
+		
+		if (checkedNum > 0){
+			m_Del.setText(m_DelText + " (" + checkedNum + ")");
+			m_Del.setBackgroundResource(R.drawable.buttonbackg);
+			m_Del.setEnabled(true);
+		}else {
+			m_Del.setText(m_DelText);
+			m_Del.setBackgroundResource(R.layout.background_touch);
+			m_Del.setEnabled(false);
+		}
+		
+		if (checkedNum > 0 && checkedNum == m_AlarmInfo.size()){
+			m_All.setText(mContext.getResources().getString(R.string.cancel_select_all));
+			m_SelectFlag = true;
+		}else {
+			m_All.setText(mContext.getResources().getString(R.string.select_all));
+			m_SelectFlag = false;
+		}
+		
+		return checkedNum;
+	}
+	
+	/**
 	 * The last of three flips per edit-button tap, and the only one that swaps adapters. When the
 	 * last load found no rows, it just flips m_EditFlag and leaves the adapter as it is.
 	 */
@@ -350,11 +382,11 @@
 					m_EditButton.setImageResource(R.drawable.edit_x);
 					m_EditFlag = false;	
 					
-					// Delete starts disabled. Android does not call an OnTouchListener on a
-					// disabled view, so Delete ignores taps until a check or select-all enables
-					// it.
-					m_Del.setBackgroundResource(R.layout.background_touch);
-					m_Del.setEnabled(false);
+					// Delete and All start in step with the checks still in the list, so Delete
+					// is disabled while none is checked. Android does not call an OnTouchListener
+					// on a disabled view, so Delete then ignores taps until a check or select-all
+					// enables it.
+					updateSelectState();
 					
 				}else {
 					mPushBtn.setVisibility(View.VISIBLE);
@@ -473,33 +505,17 @@
 				// With an empty list only the background is restored; the text and the flags stay
 				// as they are.
 				if (m_AlarmInfo.size() > 0){
-					if (!m_SelectFlag){
-						m_All.setText(mContext.getResources().getString(R.string.cancel_select_all));
-						// Checks every entry. Setting mEditAdapter again redraws the rows from the
-						// list.
-						for (int i = 0; i < m_AlarmInfo.size(); i ++){
-							m_AlarmInfo.get(i).isCheck = true;
-						}
-						
-						malarmInfoList.setAdapter(mEditAdapter);
-						
-						m_SelectFlag = true;
-						
-						m_Del.setBackgroundResource(R.drawable.buttonbackg);
-						m_Del.setEnabled(true);
-					}else {
-						m_All.setText(mContext.getResources().getString(R.string.select_all));
-						for (int i = 0; i < m_AlarmInfo.size(); i ++){
-							m_AlarmInfo.get(i).isCheck = false;
-						}
-						
-						malarmInfoList.setAdapter(mEditAdapter);
-					
-						m_SelectFlag = false;
-						
-						m_Del.setBackgroundResource(R.layout.background_touch);
-						m_Del.setEnabled(false);
+					// Checks every entry, or clears every check while select-all is on. Setting
+					// mEditAdapter again redraws the rows from the list; the Delete count, its
+					// enabled state and the All text then follow the new checks.
+					boolean checkAll = !m_SelectFlag;
+					for (int i = 0; i < m_AlarmInfo.size(); i ++){
+						m_AlarmInfo.get(i).isCheck = checkAll;
 					}
+					
+					malarmInfoList.setAdapter(mEditAdapter);
+					
+					updateSelectState();
 				}
 				break;
 
@@ -629,7 +645,9 @@
 					// listener is set on the adapter and not on the ListView.
 					mAdapter.setOnItemClickListener(mOnItemClickListener);
 					
-					m_All.setText(mContext.getResources().getString(R.string.select_all));
+					// The checked entries are gone, so the count leaves the Delete text and
+					// All goes back to select-all.
+					updateSelectState();
 					m_EditButton.setImageResource(R.drawable.edit);
 					
 					m_EditFlag = false;
